The asset tests only check one direction: every entry a list screen counts, every letter from 1 to 28, and every calendar day has a well-formed file. Nothing checks the other direction. A file added to a category folder without raising the adapter's count, a stray 29th letter, a zero-padded name, or a history file for a date like 2/30 would never be shown, and the tests would still pass. The tests should also fail when a folder holds anything beyond exactly the numbered files the screens open, so that content never sits unreachable.

Today each of the three tests walks a range the app itself defines and opens every file in it through `asset`. In `everyCategoryHasEntries`, `n` runs from 1 to `lists[i].getCount()`, and files `folders[i] + n` must exist with at least two lines. In `everyLetterHasDreamsAndNames`, letters 1 to 28 must have a titles file, a texts file and a names file. In `everyDayHasAnEvent`, 366 daily steps from 1 January 2024 build names like `2/9`, and each `history/` file must contain a year line. Every one of these checks asks whether the expected file exists and is well formed. None asks whether anything else is there.

That leaves a real gap, because the counts live in code while the files live in the assets. Suppose `amthal` holds files 1 to N+1 and `Amthal_Adapter` still reports N. The loop stops at N, file N+1 is never opened, and the test passes, even though the list screen will never offer that entry. The same goes for a `dream/list/29`, a `names/05` written with padding, or a `history/2/30` or `history/4/31` that no real date produces. Each is content that was written and shipped but can never be reached.

The direct fix is to list each folder and compare its contents with the exact set of names the walk visits. `AssetManager.list` is on the same `getAssets()` object that `asset` already uses, so no new dependency comes in. I add two small helpers next to `asset`. `listed(folder)` returns the folder's entries as a `Set`, and `numbered(count)` builds the set "1" to "count". Comparing two sets with `assertEquals` catches both extra and missing names. On failure it prints both sets, and that shows the culprit straight away.

I considered a lighter probe that tries to open file count+1 and expects it to fail. That only catches the very next number. It misses a gap followed by a later file, a padded `01`, or any name outside the numeric range, so the exact set comparison is the stronger check for the same effort.

For the categories, the folder strings carry a trailing slash because they are glued to `n`. I strip it before listing with `folders[i].substring(0, folders[i].length() - 1)`, since `list` expects a bare folder path. The outer loop then needs braces, because its body grows from one nested `for` to three statements. I also extend the existing comment about the adapter counts so that it says the folder must hold exactly those files. For the dream and name folders, one loop over `dream/list`, `dream/data` and `names` compares each with `numbered(28)`. This check sits after the per-letter loop, so a missing letter still fails there first, with the clearer message, before the set comparison runs.

History is split into month folders, since a name like `2/9` is the file `9` inside the folder `2`. So I check two levels. First, `listed("history")` must equal `numbered(12)`, which also rejects a padded `02`. Then each month folder must equal `numbered` of that month's length. By the time the day walk finishes, `date` has moved 366 days, to 1 January 2025. I reset it with `date.set(2024, Calendar.JANUARY, 1)` and step it by `Calendar.MONTH`. Because the day of month stays at 1, adding a month never clamps, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 31 for January, 29 for February 2024, 30 for April and so on. These are the same day counts the 366-step walk already visits, so the two checks together pin every history file to exactly one date.

Two examples. With `history/2` holding 1 to 30, the old test opens `2/1` to `2/29`, each passes, and it succeeds. The new check compares `numbered(29)` with a set that also contains "30" and fails with "history/2". With `hekam` holding files 1 to 12 and `Hekam_Adapter` counting 12, both the old and the new checks pass, because `listed("hekam")` is exactly {"1", …, "12"}.

One edge case is that `list` also returns subfolder names. For the flat folders, a subfolder would show up as an extra name and fail, which is right, since nothing opens it. For `history`, the month folders are exactly the expected entries. A folder with no entries at all still fails: the existing walk fails first when it opens file 1, and the empty set could not equal a non-empty `numbered` set anyway. No existing check is loosened. Every `assertTrue` and `assertEquals` on content stays as it is, and the new assertions only add failure cases.

The header comment describes what the tests walk, so I add that they also confirm each folder holds only those files. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order beside `Calendar` and `Scanner`. No name used elsewhere changes, and `asset` keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Reads bundled asset files directly and checks their shape against what the list screens parse.
  * One helper reads a whole asset as UTF-8 text. The tests walk each numbered file that the
  * adapters count, each of 28 letters of dream and name files, and every day of a leap year of
- * history files.
+ * history files. They also check that each of those folders holds exactly the files walked and
+ * nothing else, so no asset sits where no screen would ever open it.
  */
 package teldaro.awqati.activitys2;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +40,34 @@
         return new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** The entries of an asset folder, given without a trailing slash, files and subfolders alike. */
+    static Set<String> listed(String folder) throws Exception {
+        return new HashSet<>(Arrays.asList(RuntimeEnvironment.getApplication().getAssets().list(folder)));
+    }
+
+    /** The unpadded names "1" to count, which a numbered folder should hold and nothing more. */
+    static Set<String> numbered(int count) {
+        Set<String> names = new HashSet<>();
+        for (int n = 1; n <= count; n++)
+            names.add(String.valueOf(n));
+        return names;
+    }
+
     @Test
     public void everyCategoryHasEntries() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         String[] folders = {"amthal/", "hekam/", "message/", "you_know/"};
         // Folders and adapters are paired by index; each adapter's count sets how many files,
-        // numbered from 1, must exist in its folder, and each file needs at least two lines.
+        // numbered from 1, must exist in its folder, and each file needs at least two lines; the
+        // folder must hold exactly those files, so an entry added without raising the count, or
+        // a padded name such as 01, fails here instead of never being listed.
         BaseAdapter[] lists = {new Amthal_Adapter(c), new Hekam_Adapter(c), new Messegat_Adapter(c), new You_Know_Adapter(c, 1080)};
-        for (int i = 0; i < folders.length; i++)
+        for (int i = 0; i < folders.length; i++) {
             for (int n = 1; n <= lists[i].getCount(); n++)
                 assertTrue(folders[i] + n, asset(folders[i] + n).split("\n").length >= 2);
+            String folder = folders[i].substring(0, folders[i].length() - 1);
+            assertEquals(folder, numbered(lists[i].getCount()), listed(folder));
+        }
     }
 
     /** Dream titles and texts are CRLF lines in step; name records have three "_-_" fields. */
@@ -61,6 +83,9 @@
             for (String record : asset("names/" + n).split("\n"))
                 assertEquals(record, 3, record.split("_-_").length);
         }
+        // No folder holds a 29th letter or any other file that no letter opens.
+        for (String folder : new String[] {"dream/list", "dream/data", "names"})
+            assertEquals(folder, numbered(28), listed(folder));
     }
 
     @Test
@@ -77,5 +102,13 @@
             // optionally followed by " ق.م", and then a colon; (?s) lets .* span lines.
             assertTrue(day, asset("history/" + day).matches("(?s)(.*\n)?\\d+( ق.م)?:.*"));
         }
+        // Each month is a folder of its days, and they must hold exactly the dates walked above:
+        // a padded 02, or a file such as 2/30 or 4/31, is something no date ever opens. The walk
+        // has moved the date into 2025, so it restarts on 1 January 2024; with the day at 1,
+        // adding a month never clamps, and February reports its leap-year 29 days.
+        assertEquals("history", numbered(12), listed("history"));
+        date.set(2024, Calendar.JANUARY, 1);
+        for (int month = 1; month <= 12; month++, date.add(Calendar.MONTH, 1))
+            assertEquals("history/" + month, numbered(date.getActualMaximum(Calendar.DAY_OF_MONTH)), listed("history/" + month));
     }
 }
